A toggle row shows only the item's title. If the item also carries a message, the row silently drops it, so a setting that needs a sentence of explanation next to its switch cannot give one.

Toggle rows should show the item's message under the title whenever it is not empty, including for existing items that already carry one. The divider or bottom gap should sit below the message. The title and message must both wrap before the switch instead of running underneath it. Rows without a message keep their current spacing, and rows without an icon keep their indent.

ToggleItem places four things: an optional icon, the title, the switch and a divider. The only text it draws is data.title. SettingItem also has a message, but nothing in this composable reads it, so a caller who fills it in for a toggle row gets no text and no hint that it was ignored. The need is for the row to draw a field that its data already carries.

The layout is also built around having a single text. Both the divider and the invisible box used for the last row link their top to title.bottom with a dimen16 margin. If I only add a second Text under the title, the divider stays dimen16 below the title and is likely to cut through the message. The bottom gap therefore has to follow whichever text is lowest.

I compute that anchor once, as textBottom, right after createRefs. It is message.bottom when the message is not empty and title.bottom otherwise. The divider and the last-row box both link to it, so the two branches cannot drift apart. A bottom barrier over both texts would also work, but it would refer to a message that is sometimes not emitted. A plain choice between two anchors is easier to follow.

Width is the second concern. Today the title has a start link but no end link, so nothing in its constraints stops a long title from reaching under the switch. A message is usually a full sentence and would hit this much sooner. I link the end of both texts to switchView.start with normalPadding and set width to Dimension.fillToConstraints. They then form one column that wraps at the same edge. Bounding only the message would leave a row where the explanation wraps neatly while the title above it still slides under the switch.

Filling between two anchors makes the start anchor matter more. At present the title links to imageView.end even when iconResourceId is 0 and no image is emitted. That is probably harmless for a text that takes its natural width, because the missing reference most likely resolves to the start edge. I do not want a stretched width to depend on a widget that does not exist, so an item without an icon now links its title to parent.start with the same normalPadding margin. The message follows title.start, so it needs no such branch.

Take an item with the title "Night mode", an empty message, an icon and isLast = false. Under the present lines the title sits at mediumPadding from the top and the divider is dimen16 below it. Under the new lines hasMessage is false, no second Text is emitted, and textBottom is title.bottom, so the divider lands in the same place. The title box is now stretched up to the switch, but the text still begins at the same start position.

Now give the same item the message "Use a dark background in articles". The present lines produce exactly the same row as before, and the sentence is lost. With the new lines hasMessage is true, the message appears tinyPadding below the title, and the divider moves to dimen16 below the message. If isLast is true, the 1x1 box moves down in the same way, so the last row keeps the same gap under its text. The icon is linked to the parent's top and bottom, so it stays centred in the taller row.

I considered adding a parameter for the helper text, or a flag to turn it on. The text already belongs to the item, so a parameter would give it a second source, and a flag would keep the silent drop as the default. The signature therefore stays as it is and every call still compiles. The visible consequence is that any toggle item that already has a message will start showing it. It is worth checking where those items are built, in case some carry text that was never meant to be read.

For appearance I use body2 with the settings_message colour, so the explanation does not take the title's own colour. The switch keeps its mediumPadding margin from the top, which means it stays level with the title instead of moving to the middle of a taller row. Its checked value and callback are not involved in any of this.

A Compose UI test should pin down four things. An item with an empty message shows only its title. An item with a message shows both texts, with the message below the title. A title and a message that are both too long for one line end before the left edge of the switch, with and without an icon. Finally, a row with a message is taller than the same row without one, for both values of isLast, which shows that the bottom gap follows the message in each branch.

@@ -72,6 +72,11 @@
 import sg.com.selsadex.appbt.widgets.TopBarLayoutRegisteredUser
 import sg.com.selsadex.appbt.widgets.TopBarLayoutSubscribers
 
+/**
+ * Draws the item's title beside its optional icon, and the item's message below the title when the
+ * message is not empty. Both texts end before the switch, so long strings wrap instead of running
+ * underneath it.
+ */
 @Composable
 fun ToggleItem(
     data: SettingItem,
@@ -82,6 +87,7 @@
     // can use them as margins.
     val normalPadding = AppTheme.dimens.padding_normal
     val mediumPadding = AppTheme.dimens.padding_medium
+    val tinyPadding = AppTheme.dimens.padding_tiny
     val dimen16 = AppTheme.dimens.dimen16
     ConstraintLayout(
         modifier = modifier
@@ -91,9 +97,14 @@
                 top = AppTheme.dimens.padding_tiny
             )
     ) {
-        // All four refs are created whether or not the icon is emitted, so the title and the
-        // divider always link to imageView, even when the branch below draws nothing.
-        val (imageView, title, switchView, divider) = createRefs()
+        // All five refs are created whether or not the icon and the message are emitted. The
+        // divider always links to imageView, even when the branch below draws nothing, while the
+        // title links to it only when the item has an icon.
+        val (imageView, title, message, switchView, divider) = createRefs()
+        val hasMessage = data.message.isNotEmpty()
+        // The gap at the bottom of the row hangs from the lowest text: the message when there is
+        // one, otherwise the title.
+        val textBottom = if (hasMessage) message.bottom else title.bottom
         // A resource id of 0 means the item has no icon. When present, the icon is centred
         // vertically against the whole row.
         if (data.iconResourceId != 0) {
@@ -115,11 +126,34 @@
             modifier = Modifier.constrainAs(title) {
                 // The title and the switch share the same top margin, so their tops line up.
                 top.linkTo(parent.top, margin = mediumPadding)
-                start.linkTo(imageView.end, margin = normalPadding)
+                // The width is filled between the two anchors, so the start must not depend on an
+                // icon that is not emitted.
+                if (data.iconResourceId != 0) {
+                    start.linkTo(imageView.end, margin = normalPadding)
+                } else {
+                    start.linkTo(parent.start, margin = normalPadding)
+                }
+                end.linkTo(switchView.start, margin = normalPadding)
+                width = Dimension.fillToConstraints
             },
             color = AppTheme.colors.settingsSwitchTitleColor,
             style = MaterialTheme.typography.body2.copy(fontSize = 16.sp),
         )
+        // The message shares the title's start and end, so both texts wrap in one column. An
+        // empty message produces no Text at all.
+        if (hasMessage) {
+            Text(
+                text = data.message,
+                modifier = Modifier.constrainAs(message) {
+                    top.linkTo(title.bottom, margin = tinyPadding)
+                    start.linkTo(title.start)
+                    end.linkTo(switchView.start, margin = normalPadding)
+                    width = Dimension.fillToConstraints
+                },
+                color = colorResource(id = R.color.settings_message),
+                style = MaterialTheme.typography.body2
+            )
+        }
         // The switch is controlled: it shows data.isChecked, so it only flips once the caller
         // changes the item in response to onValueChanged.
         CustomSwitch(
@@ -131,10 +165,10 @@
             onCheckedChanged = { onValueChanged(it) }
         )
         // The last row gets an invisible 1x1 box at the divider's position instead of a line, so
-        // it keeps the same dimen16 gap below the title as the other rows.
+        // it keeps the same dimen16 gap below its lowest text as the other rows.
         if (!data.isLast) {
             DividerLine(Modifier.constrainAs(divider) {
-                top.linkTo(title.bottom, margin = dimen16)
+                top.linkTo(textBottom, margin = dimen16)
                 start.linkTo(imageView.start)
                 end.linkTo(parent.end, margin = mediumPadding)
             })
@@ -142,7 +176,7 @@
             .height(AppTheme.dimens.dimen1)
             .width(AppTheme.dimens.dimen1)
             .constrainAs(divider) {
-                top.linkTo(title.bottom, margin = dimen16)
+                top.linkTo(textBottom, margin = dimen16)
                 start.linkTo(parent.start)
             })
     }
